The hub tests can check the wrong screen without saying so. Asking for a tab tag the hub does not have, or a page number past the pager's end, quietly returns whichever child or fragment is already there, and two fragments both counting as shown go unnoticed. These lookups should fail at once and say what was requested, so a renamed tab or dropped page is caught where it happens.

The two lookup helpers act on a request and then read back whatever is current, without confirming that the request took effect. The tab helper passes its tag to setCurrentTabByTag, idles the stub and returns the local activity manager's current activity. TabHost does nothing when no tab carries the tag, and it does not throw. The page helper has the same gap: setCurrentItem on a ViewPager clamps a number past the last page to the last page, and the loop then returns the first fragment whose visible hint is set and which is resumed.

Two inputs show it. Suppose 订单 is selected and the helper is asked for a tag the hub lacks, say "订单2". Today the switch is ignored and the 订单 child comes back as if it were the answer; with the check in place, the assertion compares "订单2" with the selected "订单" and fails. Suppose a pager has two pages and page 5 is requested. Today the pager settles on page 1 and that page's fragment is returned; afterwards the helper fails with expected 5 and actual 1. The existing "no page" error cannot help in the second case, because a fragment does match.

I put the checks in the helpers rather than in each test, since every lookup goes through them and a caller cannot forget them. Comparing with getCurrentTabTag and getCurrentItem asks the widgets directly what they selected, so no list of known tags or page counts has to be kept in step with the hubs. I make both comparisons straight after the switch, before any idling, so that a failure points at the request and not at work that runs later.

The search loop deserves the same strictness. The user-visible hint is true by default on a fragment, so a resumed fragment that the pager does not manage would match as well, and returning the first match makes the result depend on the fragment manager's order. I keep the same two conditions but go through all fragments, and fail if a second one matches, naming both. With exactly one match the result is the same as today, and with none the "no page" error keeps its text. The one behaviour to watch is a screen that really does hold two such fragments: it passes or fails by order now and would always fail afterwards. That is probably not the case for the current tabs, but running the existing tests has to confirm it.

The signatures stay as they are, so the tests that use the helpers need no change, and the existing cases exercise the new checks on their normal path. I do not add a test that requests a missing tab on purpose, because it would test the helper and not the hubs. The imports already cover everything used here, including assertEquals with a message.

@@ -52,8 +52,13 @@
     @Rule
     public BackendStub backend = new BackendStub();
 
+    /** The child activity under the hub's tab; fails if the hub has no tab with this tag. */
     private Activity tab(ActivityGroup hub, String tag) {
-        ((TabHost) hub.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+        TabHost host = (TabHost) hub.findViewById(android.R.id.tabhost);
+        host.setCurrentTabByTag(tag);
+        // TabHost ignores a tag it does not know and stays where it was, which would hand back
+        // the previous tab's child.
+        assertEquals("selected tab", tag, host.getCurrentTabTag());
         // Lets the stub finish pending work from the tab switch before the current child activity
         // is read.
         backend.idle();
@@ -67,16 +72,26 @@
         ViewPager pager = (ViewPager) ((FragmentActivity) tab).findViewById(
                 tab instanceof com.welvolio.activity.FragmentTabActivity ? R.id.vp_pages : R.id.vp_orders);
         pager.setCurrentItem(page);
+        // ViewPager clamps a page past its end to the last one, which would hand back that page's
+        // fragment instead.
+        assertEquals("selected page", page, pager.getCurrentItem());
         // Idling the main looper applies the page change, so the new page's fragment is resumed
         // before the search below.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
         for (Fragment f : ((FragmentActivity) tab).getSupportFragmentManager().getFragments()) {
             // Loaded but off-screen pages are resumed too, so the user-visible hint is what picks
-            // out the selected page. If no fragment matches, the AssertionError names the
-            // requested page.
-            if (f.getUserVisibleHint() && f.isResumed()) return f;
+            // out the selected page. The hint is true by default, so a second match means the
+            // answer would depend on the order of the fragments.
+            if (!f.getUserVisibleHint() || !f.isResumed()) continue;
+            if (shown != null) {
+                throw new AssertionError("page " + page + " shows both " + shown + " and " + f);
+            }
+            shown = f;
         }
-        throw new AssertionError("no page " + page);
+        // If no fragment matches, the AssertionError names the requested page.
+        if (shown == null) throw new AssertionError("no page " + page);
+        return shown;
     }
 
     private void signIn(int role) {
